The comment list in the moments detail screen is backed by live Realm results. Their size changes as soon as a comment is written or deleted, even before the list is told about it. The adapter reports that live size directly. This lets the ListView's idea of the row count drift from the adapter's, which can crash a layout pass or ask for a row past the end of the list.

The adapter should report a row count that only changes when it is notified. Rows whose comment has already gone should be drawn empty and do nothing when tapped, until the next refresh.

Today `getCount` returns `mCommentList.size()` whenever the list is non-null, and `getItem` returns `mCommentList.get(position)`. `mCommentList` is a `RealmResults`, which is a live view over the database. When a comment is inserted or deleted in Realm, the size the adapter reports changes at that moment. It does not wait for the adapter to be notified.

A ListView does not tolerate that. It stores the count it was last given when `notifyDataSetChanged` is called, and it compares that stored count against `getCount()` during layout. If the two differ without a notification in between, it throws an IllegalStateException saying the adapter's content changed without notice.

A second failure can come first. ListView may bind a row at a position that was valid before a deletion. `getView` then calls `getItem`, which calls `mCommentList.get(position)` past the end of the results, and that probably throws an index exception from Realm.

The existing comment in `getCount` assumes the only way `getView` meets a missing item is a null list. With a live list that shrinks, that assumption does not hold.

Take five comments on screen and a user deleting one. Realm updates the results to four entries. If a layout pass runs before the activity calls `notifyDataSetChanged`, the present `getCount` returns 4 while the ListView still holds 5, and the ListView throws. If instead it rebinds row 4, `getItem(4)` indexes past the four remaining entries. Under the new code, `getCount` keeps returning 5 until the notification arrives. `getItem(4)` returns null because 4 is not below the live size of 4, and `getView` shows that row empty with no click action. Once `notifyDataSetChanged` runs, the count becomes 4 and the empty row disappears.

My fix is to snapshot the count. A new `mCount` field is set in the constructor from the live size, and `getCount` returns it. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to re-read the live size before calling the base class, so the count the adapter reports changes in the same step as the ListView's notification.

The activity builds the adapter from `mCommentResult` with just the context and the results. It probably already calls `notifyDataSetChanged` when the results change, because without that, new comments would never be laid out. Routing the refresh through that existing call means the caller needs no change. A small private `liveSize` helper keeps the null-list rule in one place: a null list still counts as zero rows, both at construction and at every refresh.

I considered registering a Realm change listener inside the adapter and calling `notifyDataSetChanged` from it. I prefer not to. The listener interface's callback signature differs between Realm releases, and the activity probably owns the refresh already, so a second listener could notify twice.

I also rejected copying every row's fields into a plain list. That duplicates what `StaticLayoutManager` already keys by comment id, and it would stop the adapter from reflecting the live results the activity hands over.

With a snapshot count, a position below `mCount` can now lie past the live results. `getItem` therefore checks the position against `liveSize()` and returns null when it is out of range. Since `liveSize()` is 0 for a null list, that check also covers the null case that the old ternary handled.

In `getView`, the holder is found or created first, as before. Then a null `commentInfo` hides `mContentView`, clears its click listener so a recycled row cannot fire `clickComment` for an earlier comment, and returns the row. Otherwise the content view is made visible again before the layout and listener are set. A recycled row that was hidden once then comes back correctly. I update the comment about per-bind setup to say it applies to rows that still have a comment.

Growth between notifications is harmless. If a comment is added before notification, `mCount` is smaller than the live size, and the ListView shows the first `mCount` live entries. Those are real comments, so they render normally, and the extra row appears once the activity notifies. If insertions shift positions, the rows show whatever is live at those positions. That is the same content the present code would show, just without the crash.

`getItemId` still returns the position, and `hasStableIds` is not overridden, so the ListView does not rely on ids across the change.

A test should cover the shrink case: build the adapter over five comments, delete one in Realm, and check that `getCount` still returns 5 and `getView(4, …)` returns a row whose content view is GONE with no click listener. After `notifyDataSetChanged`, `getCount` should return 4. A second case should confirm that a null list gives 0 both before and after notification. A third should confirm that a recycled hidden row becomes visible again when bound to a present comment.

@@ -28,24 +28,48 @@
     private Context                               mContext;
     private LayoutInflater                        mLayoutInflater;
     private RealmResults<RealmArticleDetailCommentInfo> mCommentList;
+    // Row count last reported to the ListView. The Realm results update live, so their size can
+    // change before the adapter is notified; the ListView must only see a count that changes
+    // together with notifyDataSetChanged.
+    private int                                   mCount;
 
     public MomentsDetailListAdapter(Context context, RealmResults<RealmArticleDetailCommentInfo> momentsList) {
         mContext        = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mCommentList    = momentsList;
+        mCount          = liveSize();
     }
 
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView is never asked for a position and getItem's null
-        // result is not dereferenced.
+        // The count is the size taken at construction or at the last notification, not the live
+        // size, so a comment added or removed in Realm does not change it behind the ListView's
+        // back. A null list gives zero rows.
+        return mCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mCount = liveSize();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mCount = liveSize();
+        super.notifyDataSetInvalidated();
+    }
+
+    private int liveSize() {
         return (null != mCommentList) ? mCommentList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (null != mCommentList) ? mCommentList.get(position) : null;
+        // A position below mCount may lie past the live list when comments were removed before
+        // the adapter was notified; such a position has no item.
+        return (position >= 0 && position < liveSize()) ? mCommentList.get(position) : null;
     }
 
     @Override
@@ -71,6 +95,16 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        if (null == commentInfo) {
+            // The row still counts toward mCount but its comment left the live list before the
+            // adapter was notified, so it is shown empty and inert until the next notification.
+            viewHolder.mContentView.setVisibility(View.GONE);
+            viewHolder.mContentView.setOnClickListener(null);
+            return convertView;
+        }
+        // A recycled row may have been hidden for a removed comment.
+        viewHolder.mContentView.setVisibility(View.VISIBLE);
+
         // A new key is built on each bind from the comment's own article and author fields, and
         // the click listener below captures it.
         ArticleKey articleKey = new ArticleKey.Builder()
@@ -87,8 +121,8 @@
         final String content   = commentInfo.getContent();
         final long commentId    = commentInfo.getCommentId();
 
-        // The layout and click listener are set on every bind, which replaces whatever a recycled
-        // view showed for an earlier comment.
+        // The layout and click listener are set on every bind of a present comment, which replaces
+        // whatever a recycled view showed for an earlier comment.
         viewHolder.mContentView.setLayout(StaticLayoutManager.getInstance().getCommentLayout(commentId, commentInfo.getAuthorUserInfo(), commentInfo.getReplyUserInfo(), commentInfo.getContent()));
         viewHolder.mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
